Choice-list settings can only change their selection by setting `selected` directly. Nothing keeps the index inside `options`, so a plain increment can leave `getSelectedOption` out of range. Choice items should be able to move to the next or previous option, wrapping at both ends, without callers doing the index arithmetic.

Today a kind 1 item keeps a public `selected` index into `options`. The only read path is `getSelectedOption`, which returns `options[selected]` and documents that `selected` must be a valid index. Nothing in the class helps keep it valid. A caller that wants to advance the choice, for example from a button or key press instead of the dialog, has to write `selected + 1` itself and remember the wraparound. With three options and `selected` at 2, a naive increment gives 3, and the next `getSelectedOption` throws ArrayIndexOutOfBoundsException.

I want the item to own this arithmetic, because `selected` and `options` both live here. I will add a stepping method that takes a signed step, moves `selected` modulo the option count and returns the new choice. One method covers both next and previous, so there is no pair of near-duplicate methods. It uses the `((selected + step) % n + n) % n` form because Java's `%` keeps the sign of the dividend, and a negative step would otherwise yield a negative index. I will also expose the option count, since a caller deciding whether to offer stepping needs to know whether there is more than one choice. I will not clamp inside `getSelectedOption`, because that would silently change what existing readers get.

The edge cases are items whose `options` was never filled, such as kind 0 switches. For those the count is 0, and stepping leaves `selected` untouched and returns null rather than dividing by zero. A `selected` value that is already out of range, for instance from a saved value that no longer fits a shorter list, is normalised by the first step: with 3 options, `selected` 5 and step 1, it becomes 0. The comment on `selected` should mention the new way to move it. A test should pin down forward wrap from 2 to 0 with 3 options, backward wrap from 0 to 2 with step -1, a step of 4 from 0 landing on 1, and the null result with an empty or missing `options`.

Concretely, with options {"A","B","C"} and `selected` 2, stepping by 1 sets `selected` to 0 and returns "A". Stepping by -1 from 0 sets it to 2 and returns "C".

@@ -55,7 +55,8 @@
          */
         int maxLength;
         /**
-         * Index into options, saved under SETTING_CHECK_BTN_VALUE plus the item's index.
+         * Index into options, saved under SETTING_CHECK_BTN_VALUE plus the item's index. Use
+         * stepOption to move it through the choices with wraparound.
          */
         public int selected = 0;
 
@@ -94,6 +95,26 @@
                 return options[selected];
         }
 
+        /**
+         * Number of choices in a kind 1 item, or 0 when options has not been filled in.
+         */
+        public int getOptionCount() {
+                return options == null ? 0 : options.length;
+        }
+
+        /**
+         * Moves selected by step through options, wrapping at both ends, and returns the new
+         * choice. Leaves selected unchanged and returns null when there are no options.
+         */
+        public String stepOption(int step) {
+                int total = getOptionCount();
+                if (total == 0) {
+                        return null;
+                }
+                selected = ((selected + step) % total + total) % total;
+                return options[selected];
+        }
+
         public void setType(int i) {
                 type = i;
         }
